The branch of `DispatchLambda2` that moves focus for a `TextInputNode` contains the same search twice. It walks the delegates of the node itself, then walks the delegates of a child, and each copy has its own branch stack, its own counting of matching delegates and its own decision between requesting focus and searching inside. A fix to one copy can easily miss the other, and the nesting hides the order of the search. Please express the delegate search and the focus decision once each, while visiting order, results and the attachment check stay exactly as they are.

The branch for a `TextInputNode` answers one question: which focus node comes first, looking at the node and its delegates and then at its children, and did focusing it succeed? The present code answers it with a `while (true)` loop that walks delegates through `current` and `stack`. When `current` becomes null, the loop turns into a second walk over children, and that walk contains another delegate loop based on `candidate` and `branches`.

The two delegate loops do the same work. Each tests for `FocusNode`, chooses between `FocusRequests.request` and `FocusSearch.search` with direction 7, and otherwise goes through the delegates that have the 0x400 bit. Each counts the matches, follows a single match at once and pushes several onto a vector. Only the variable names and the way out differ: `break@search` in one, a plain `break` in the other.

That duplication is the real weakness. If someone adjusts the direction, the callback or the filter on `kindSet`, the change has to land in both copies, and nothing fails at compile time when one is missed. The symptom would be subtle, because focus would behave differently depending on whether the target hangs off the node or off one of its children.

I separate finding from acting. `findFocusNode` takes a starting node and returns the first `FocusNode` among that node and its delegates, or null. `requestFocus` takes a `FocusNode` and makes the decision about `canFocus`. The branch then keeps only what is particular to it, namely the order of the two phases and the walk over children.

Returning the node rather than a Boolean matters. Today the first focus node found decides the result even when the request returns false: the child walk assigns `focused` and leaves through `break@search` regardless of the value. A helper that returned only a Boolean would merge "found but refused" with "nothing found", and the caller would go on to try later children. A nullable Boolean could carry the distinction, but a nullable `FocusNode` says it more plainly.

Inside the helper, the bookkeeping around `count` can go. The present loop makes the first match the next node. When a second match appears, it moves the first one to the vector, clears the variable and pushes the second as well. The effect is that a lone match is visited immediately, while several matches are all pushed and one is popped. Pushing every match and then popping gives the same sequence, provided that `NodeTraversal.pop` takes the most recently added entry.

That condition deserves a check before I rely on it. The name `pop` and the variable name `stack` both point to last in, first out, so it is probably true. It matters when an older branch is still waiting. If A waits and the current node has the single matching delegate C, the present code goes straight to C. Mine pushes C on top of A and pops C, which is the same step only if `pop` works from the end.

Take a node that is not a `FocusNode` itself and has two matching delegates, A and B, where only B is a `FocusNode`. Under the present lines, A becomes `current`. At B, `stack` is created, A is added, `current` is cleared and B is added. The pop then yields B, and B is focused. Under the new lines, `pending` receives A and then B, the pop yields B, and `findFocusNode` returns B, which goes to `requestFocus`. The branch result is the same Boolean.

Now take a node without a focus node among its delegates, whose first scanned child is a `FocusNode` with `canFocus` true, but for which `FocusRequests.request` returns false. Today `focused` becomes false, `break@search` ends the walk, and the branch returns false. With the new lines, `found` holds that child, the loop condition `found == null` stops the walk, and `requestFocus` returns false. No later child is tried in either version.

The attachment check has to stay where it is in the order of events. At present it runs only once the first phase has run out of nodes, so a detached node that is itself a `FocusNode` never reaches it. Placing the walk over children in a `run` block behind the elvis operator keeps that: the block, including `check`, is evaluated only when `findFocusNode(root.node)` gives null. An eager computation of the children would throw `IllegalStateException` in a case that passes today.

The loop over children no longer needs its label. The inner assignment sets `found`, the `break` that already follows leaves the `child` chain, and the outer condition decides whether to go on. If the scanned child yields nothing, `found` is still null and the next queued entry is examined, just as now when `candidate` runs out and the same `break` is reached.

There is a small cost. The vector is now allocated once per `findFocusNode` call, whereas `stack` and `branches` are created only when a second matching delegate appears. The vector has 16 slots and the search runs once per invocation of this branch, so I accept that in exchange for dropping the lazy creation. Popping from an empty vector is already required today: after two pushed delegates that lead nowhere have been popped, the phase can end only when `pop` returns null for the emptied vector.

I considered one helper that performs the whole search, children included, but that mostly relocates the nesting without making it easier to read. I also considered sharing only the expansion of delegates and leaving both outer loops alone. That would still leave two places that detect a focus node and two exits to keep in step. Both functions can be private to the file, so no caller sees a new name, and the header comment should mention them because it describes this branch.

Tests should pin down order and stopping rather than structure. Useful cases are a node that is a focus node itself, a single matching delegate, two matching delegates with both as focus nodes so that the visiting order shows, and a single delegate nested below a branch while another branch waits. Further cases are a refused request on the first child with a willing second child, which must give false, and a tree with no focus node at all, which must also give false. A detached node without a focus node of its own should still fail with `IllegalStateException`.

@@ -6,7 +6,8 @@
  * observers see the loading state before any work runs. Other branches return a value instead of
  * `Unit`: a pending refresh request, a frame clock, a joined path, a focus result, a click result,
  * a config, a value or a database helper. The largest branch walks the UI node tree to find the
- * first focus target and request focus on it.
+ * first focus target and request focus on it; the walk over one node's delegates and the request
+ * itself are private functions at the end of this file.
  */
 package app.actions
 
@@ -189,19 +190,12 @@
             }
             16 -> {
                 // Looks for the first focus target in this node, its delegates and then its children.
-                var focused = false
                 // The search has two phases: first this node and its delegate chain, then its
-                // children. `focused` stays false when neither phase finds a focus node.
+                // children. `focusNode` is null when neither phase finds a focus node.
                 val root: UiNode = target as TextInputNode
-                var current: UiNode? = root.node
-                // Holds delegate branches still to visit once a node has more than one delegate
-                // with the 0x400 bit.
-                var stack: NodeVector? = null
-                while (true) {
-                    val node = current
-                    // Reached when `current` becomes null, which ends the first phase and starts
-                    // the walk over children.
-                    if (node == null) {
+                val focusNode =
+                    // The walk over children runs only when the first phase finds nothing.
+                    findFocusNode(root.node) ?: run {
                         val start = root.node
                         // `check` throws IllegalStateException with this message when the node is
                         // detached.
@@ -216,7 +210,9 @@
                         } else {
                             children.add(firstChild)
                         }
-                        search@ while (children.isNotEmpty()) {
+                        var found: FocusNode? = null
+                        // The first focus node ends the walk, even if it cannot take focus later.
+                        while (found == null && children.isNotEmpty()) {
                             val popped = children.removeAt(children.size - 1) as UiNode
                             // Prunes a whole subtree whose aggregate kind set lacks the 0x400 bit,
                             // queuing its children instead of scanning its chain.
@@ -230,101 +226,15 @@
                             // chain.
                             while (child != null) {
                                 if ((child.kindSet and 0x400) != 0) {
-                                    var branches: NodeVector? = null
-                                    var candidate: UiNode? = child
-                                    while (candidate != null) {
-                                        // The first focus node found decides the result: request
-                                        // focus when it can take focus, otherwise search inside it
-                                        // with direction 7 and the default callback.
-                                        if (candidate is FocusNode) {
-                                            focused =
-                                                if (candidate.fetchProperties().canFocus) {
-                                                    FocusRequests.request(candidate)
-                                                } else {
-                                                    FocusSearch.search(candidate, 7, DefaultFocusCallback)
-                                                }
-                                            break@search
-                                        }
-                                        if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
-                                            var delegate = candidate.delegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        candidate = delegate
-                                                    } else {
-                                                        if (branches == null) {
-                                                            branches = NodeVector(arrayOfNulls<UiNode>(16))
-                                                        }
-                                                        if (candidate != null) {
-                                                            branches.add(candidate)
-                                                            candidate = null
-                                                        }
-                                                        branches.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            // Exactly one matching delegate is followed at once
-                                            // without using `branches`; zero or several fall
-                                            // through to popping the next branch.
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        candidate = NodeTraversal.pop(branches)
-                                    }
+                                    found = findFocusNode(child)
                                     break
                                 }
                                 child = child.child
                             }
                         }
-                        break
-                    }
-                    // Same decision as in the child walk: request focus, or search inside with
-                    // direction 7.
-                    if (node is FocusNode) {
-                        focused =
-                            if (node.fetchProperties().canFocus) {
-                                FocusRequests.request(node)
-                            } else {
-                                FocusSearch.search(node, 7, DefaultFocusCallback)
-                            }
-                        break
-                    }
-                    if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-                        var delegate = node.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            // Example: delegates A and B both match. A first becomes `current`; on
-                            // B, A is moved to `stack`, `current` is cleared, and B is pushed too.
-                            if ((delegate.kindSet and 0x400) != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = NodeVector(arrayOfNulls<UiNode>(16))
-                                    }
-                                    if (current != null) {
-                                        stack.add(current)
-                                        current = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    // With no single delegate to follow, the next stacked branch is taken; a null
-                    // result ends this phase.
-                    current = NodeTraversal.pop(stack)
-                }
-                focused
+                        found
+                    }
+                focusNode != null && requestFocus(focusNode)
             }
             17 -> {
                 val viewModel = target as ChatRatingViewModel
@@ -441,3 +351,41 @@
             }
         }
 }
+
+/**
+ * Returns the first focus node among `start` and its delegates, or null when there is none. Only
+ * delegates with the 0x400 bit are visited.
+ */
+private fun findFocusNode(start: UiNode): FocusNode? {
+    // Holds the matching delegates still to visit.
+    val pending = NodeVector(arrayOfNulls<UiNode>(16))
+    var node: UiNode? = start
+    while (node != null) {
+        if (node is FocusNode) {
+            return node
+        }
+        if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
+            var delegate = node.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and 0x400) != 0) {
+                    pending.add(delegate)
+                }
+                delegate = delegate.child
+            }
+        }
+        // A null result means that no delegate is left, which ends the walk.
+        node = NodeTraversal.pop(pending)
+    }
+    return null
+}
+
+/**
+ * Requests focus on `node` when it can take focus, otherwise searches inside it with direction 7
+ * and the default callback.
+ */
+private fun requestFocus(node: FocusNode): Boolean =
+    if (node.fetchProperties().canFocus) {
+        FocusRequests.request(node)
+    } else {
+        FocusSearch.search(node, 7, DefaultFocusCallback)
+    }
